A location search currently trusts whatever cached fix the single "best" enabled provider holds, however old it is, so a fix from hours ago can be reported as the current position. When that provider has no cached fix, only that one provider is asked for an update, and after ten seconds the search gives up with no location even if an older fix exists. A search should report a cached fix only when it is recent, ask every usable enabled provider for a fresh fix otherwise, and fall back to the older cached fix rather than nothing. Each search must still report exactly once.

Today `search` calls `getBestProvider(new Criteria(), true)` and works with that one provider name. If `getLastKnownLocation(provider)` returns anything at all, it goes straight to `callback`. Nothing looks at the fix's time, so the answer can be minutes, hours or days old. The caller cannot tell a fix taken now from one that has been sitting in the cache since yesterday.

When the chosen provider has no cached fix, the code registers for updates on that provider only and posts a ten second timeout that reports null. Suppose the best provider is GPS, which it probably is with a default `Criteria` when GPS is enabled. Indoors, GPS may not answer in ten seconds while the network provider could have answered in one or two. The caller then gets null even though another enabled provider holds a perfectly usable fix.

The root of both problems is that the search reasons about one provider and a yes/no cached fix. I want it to reason about all enabled providers and about how old the fix is.

The new flow works like this. I list the enabled providers with `mManager.getProviders(true)` and copy them into an `ArrayList`. I drop `LocationManager.PASSIVE_PROVIDER` from that list, because it only repeats fixes the other providers produced and cannot make a fix of its own. An empty list plays the role of today's empty provider name and reports null at once. Among the remaining providers I pick the cached fix with the newest `getTime()`. If that fix is no older than a new `MAX_LAST_KNOWN_AGE_MS` of two minutes, it is reported immediately and no updates are requested, as today. Otherwise I register this listener on every listed provider, keep the old fix (possibly null) in a private `mStaleLocation`, and arm the timeout. The timeout now reports `mStaleLocation` instead of a hard null.

I considered keeping `getBestProvider` and just adding the age check. That would still leave the one-provider timeout problem. I also considered calling `getBestProvider` twice with different criteria, but asking all enabled providers is simpler and lets whichever is fastest win. Passing a `Criteria` to `getProviders` would not help either: the default criteria constrain nothing, so I drop the `Criteria` import. I also drop the `TextUtils` import, because the emptiness test is now `providers.isEmpty()`.

Registering on several providers creates a real risk of a second report. `removeUpdates(this)` removes the listener from all providers at once. However, an update from the second provider may already be queued on the looper when the first one is handled. Today `onLocationChanged` does not look at `mIsSearching` at all. So even with one provider, a second queued update would call `callback` a second time. I make `onLocationChanged` return early when `mIsSearching` is false, so only the first update of a live search reports. The timeout's `run` now sets `mIsSearching` to false before it reports, so a late update after the timeout is dropped too.

For that guard to be sound, `mIsSearching` must describe the current search only. Today `search` never clears it, so a search answered from the cache could leave `true` behind from an earlier search. I clear `mIsSearching` and `mStaleLocation` right after `searchId` is taken. That happens before the permission check, so that even in the no-permission path a listener still registered by an older search cannot report into the new handler. The `searchId == mSearchId` test in the timeout stays as it is. It is what ties `mStaleLocation` to the search that stored it: a newer search overwrites the field, but it also bumps `mSearchId`, so the older timeout never reads the overwritten value.

Age is measured as `System.currentTimeMillis() - location.getTime()`. This compares the device's wall clock with the fix's UTC time. That works on every API level, which is why I don't use the elapsed-realtime variant. The catch is that a fix whose time is ahead of the device clock gives a negative age and counts as recent. GPS time is probably close enough to the system clock that this rarely matters, and treating such a fix as fresh is the harmless side. Choosing the newest fix by `getTime()` has the same tolerance.

Permissions are handled as before. `checkPermission` passes if either coarse or fine is granted. `getProviders(true)` probably leaves out providers the app may not use, such as GPS with only coarse granted. If it did not, the existing code would already be exposed in the same way through `getBestProvider`. Each call to `getLastKnownLocation` and `requestLocationUpdates` still happens only after the `checkPermission()` test at the top of `search`.

Take a concrete case. GPS and network are both enabled, GPS holds a fix from three hours ago, and network holds none. Today the best provider is probably GPS, so the three hour old fix is sent at once. With the new lines its age is about 10,800,000 ms, which is more than 120,000. So both providers are asked for updates and the old fix is kept aside. If network answers after two seconds, that fresh fix is reported and the timeout later finds `mIsSearching` false and stays silent. If nothing answers within 10000 ms, the three hour old fix is reported instead of null.

A second case: network holds a fix from thirty seconds ago and GPS holds nothing. Today, if GPS is the best provider, the search waits for GPS and may end with null after ten seconds. With the new lines the newest cached fix is the network one, thirty seconds is within two minutes, and it is reported immediately without registering anything.

Callers will notice a few things. A cached fix may now come from a provider other than the one `getBestProvider` would have chosen. A timeout may deliver an old `Location` rather than null, so a caller that must have a fresh position should check `getTime()` itself. Duplicate reports from queued updates disappear. The message shape is unchanged: `obj` is still a `Location` or null, and `PGACMemberCard` keeps constructing the finder with a `Context` as before. Because the timeout can now answer with a location, the header comment and the inline comments about the cached path and the timeout have to say so. I also move the ten seconds into a `SEARCH_TIMEOUT_MS` constant and keep the original Japanese comment beside it.

A test should pin down several things. A fresh cached fix is reported once with no updates requested. A stale cached fix leads to update requests on every non-passive enabled provider. The first update wins and a second update for the same search is ignored. The timeout delivers the stale fix when one exists and null when none does. A newer search silences both the older timeout and the older listener. With a mocked `LocationManager` and a controllable looper, each of these is one assertion on the number and content of messages delivered to the handler.

@@ -1,31 +1,40 @@
 /*
  * Obtains a single location fix and delivers it as a Message to the Handler given to search, with
- * obj holding the Location or null. search first tries the last known location of the best enabled
- * provider; otherwise it registers this listener and schedules a timeout. onLocationChanged and
- * the timeout both unregister the listener, and whichever runs first reports. mIsSearching and
- * mSearchId are shared between search, the listener and the timeout so that a search already
- * answered, or one replaced by a newer search, does not report again.
+ * obj holding the Location or null. search first tries the newest last known location among the
+ * enabled providers and reports it at once if it is recent; otherwise it registers this listener
+ * on every usable enabled provider and schedules a timeout, which reports the older cached fix or
+ * null. onLocationChanged and the timeout both unregister the listener, and whichever runs first
+ * reports. mIsSearching and mSearchId are shared between search, the listener and the timeout so
+ * that a search already answered, or one replaced by a newer search, does not report again.
  */
 package jp.zenrador.pgacout;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationFinder implements LocationListener {
+    // A cached fix older than this is not reported at once; a fresh one is requested instead.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+    // 10秒以内に取得できなければ中止
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+
     public LocationManager mManager;
     public Context mContext;
     public Handler mHandler;
     public boolean mIsSearching;
     private int mSearchId;
+    // The too old cached fix of the running search, reported by the timeout if nothing fresher comes.
+    private Location mStaleLocation;
 
     public LocationFinder(Context context) {
         mContext = context;
@@ -56,6 +65,39 @@
     }
 
     /**
+     * Returns the enabled providers that can deliver a fix of their own; the passive provider only
+     * repeats fixes of the others and is left out.
+     */
+    private List<String> getUsableProviders() {
+        List<String> providers = new ArrayList<String>(mManager.getProviders(true));
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        return providers;
+    }
+
+    /**
+     * Returns the newest last known location among the given providers, or null when none of them
+     * has one.
+     */
+    private Location findNewestLastKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location location = mManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns true when the fix was taken no longer than MAX_LAST_KNOWN_AGE_MS ago by the device
+     * clock.
+     */
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
+    /**
      * Unregisters this listener; without permission the call is skipped.
      */
     public void cancel() {
@@ -68,9 +110,14 @@
     @Override
     public void onLocationChanged(Location location) {
         DebugUtils.log("LocationFinder#onLocationChanged");
+        if (!mIsSearching) {
+            // An update from a second provider, or one queued before removeUpdates, must not report again.
+            return;
+        }
         if (checkPermission()) {
             mManager.removeUpdates(LocationFinder.this);
             mIsSearching = false;
+            mStaleLocation = null;
             callback(location);
         }
     }
@@ -91,39 +138,46 @@
         mHandler = handler;
         // A later search, even one answered at once, makes the earlier timeout stale.
         final int searchId = ++mSearchId;
+        mIsSearching = false;
+        mStaleLocation = null;
 
         if (!checkPermission()) {
             callback(null);
             return;
         }
         cancel();
-        // With enabledOnly true, only an enabled provider is returned; null or empty means none is
-        // usable, and that is reported as null at once.
-        String provider = mManager.getBestProvider(new Criteria(), true);
-        if (TextUtils.isEmpty(provider)) {
+        // Only enabled providers are listed; an empty list means none is usable, and that is
+        // reported as null at once.
+        List<String> providers = getUsableProviders();
+        if (providers.isEmpty()) {
             callback(null);
         } else {
-            // A cached fix is reported immediately without registering for updates, so no timeout
-            // is scheduled on this path.
-            Location location = mManager.getLastKnownLocation(provider);
-            if (location != null) { // 既にあればそれを採用
+            // A recent cached fix from any provider is reported immediately without registering
+            // for updates, so no timeout is scheduled on this path.
+            Location location = findNewestLastKnownLocation(providers);
+            if (location != null && isRecent(location)) { // 新しいものが既にあればそれを採用
                 callback(location);
             } else {
-                DebugUtils.log("LocationFinder requestLocationUpdates provider=" + provider);
-                // Zero minimum time and zero minimum distance ask for the first available update.
-                mManager.requestLocationUpdates(provider, 0, 0, this);
+                // An older cached fix, or null, is kept as the answer if no fresh fix comes in time.
+                mStaleLocation = location;
+                for (String provider : providers) {
+                    DebugUtils.log("LocationFinder requestLocationUpdates provider=" + provider);
+                    // Zero minimum time and zero minimum distance ask for the first available update.
+                    mManager.requestLocationUpdates(provider, 0, 0, this);
+                }
                 mIsSearching = true;
 
-                // 10秒以内に取得できなければ中止
+                // 取得できなければ中止し、古い位置があればそれを返す
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mIsSearching && searchId == mSearchId) {
+                            mIsSearching = false;
                             cancel();
-                            callback(null);
+                            callback(mStaleLocation);
                         }
                     }
-                }, 10000);
+                }, SEARCH_TIMEOUT_MS);
             }
         }
     }
